Screens that offer saved payment methods have no help from StoredPayment in choosing one. The default flag can be null, keys are not unique, and an entry may have no key at all, so each caller has to work out those rules itself.

We want the model to answer three questions about a list of saved methods: which entry has a given key, which is the default, and which to preselect, trying a preferred key first, then the default, then the first entry that has a key. Entries without a key are never picked. Existing accessors and the stored data stay unchanged.

StoredPayment describes a single saved payment method, but what a payment screen usually needs is one entry out of several. The class hands out raw values and leaves the choosing to whoever holds the list. The comments warn about the traps: the default flag can be null, and rows with the same storedPaymentKey are kept apart. Nothing in the class turns those warnings into an answer, so every caller has to read them and write its own loop.

The flag is the most awkward part. getDefault returns a boxed Boolean straight from realmGet$_default, and its comment tells callers to treat null as not set before unboxing. The null is an ordinary state, since a JSON object without the "default" key leaves the field null, and the Realm proxy also writes null into it explicitly. The obvious condition, using getDefault directly in an if, therefore fails on perfectly normal data.

Take two entries. The first has key "p1" and a null flag, the second has key "p2" and a true flag. Today a loop that tests getDefault as a condition throws a NullPointerException on "p1" and never gets to "p2". With isMarkedDefault, "p1" answers false, "p2" answers true, and findDefault returns the "p2" entry.

I don't want to change getDefault to return a primitive or to turn null into false. The difference between "the server said false" and "the server said nothing" is part of what the getter delivers now, and some code may want it. A separate boolean question next to it leaves that alone. I also avoid the name isDefault, because a second accessor for the same property name, with a different type, could confuse tools that work from bean naming. isMarkedDefault says what it checks: an explicit mark.

The key needs similar care. With no primary key, nothing stops two rows from having the same storedPaymentKey, and nothing guarantees that a row has one. An entry without a key is of little use as a choice, because the key is probably what the payment request has to send. I put that rule in isSelectable, which is true only when the key is neither null nor empty, and every lookup goes through it.

hasStoredPaymentKey builds on isSelectable instead of comparing strings directly. That settles the odd arguments without extra branches. A null argument matches nothing, because the entry's own non-null key is compared with it. An empty argument matches nothing either, because an entry whose key is empty has already been turned away. Without that, a caller with an empty remembered key could select a row that merely lacks one.

Duplicates need a decision, and it belongs in one place. When several rows have the requested key, findByKey prefers the one marked as default and otherwise returns the first in list order. For two "p1" rows, the first with a null flag and the second with a true flag, it returns the second. If neither is marked, it returns the first. I considered returning the last match on the theory that later rows are newer, but nothing in the model records age, so that would be a guess presented as a rule.

For preselection I use a fixed order: the preferred key, then the marked default, then the first selectable entry. The preferred key is typically what the user picked last time, so it should win over the server's default. The default should in turn win over mere position. With the "p1" and "p2" pair above, a preferred key of "p1" gives "p1", even though "p2" is the default. A null preferred key gives "p2", and so does a key that is no longer in the list.

If nothing qualifies, the lookups return null. An empty list and a list of entries that all lack keys lead to the same result, which a screen can treat as "ask for a new payment method". Throwing would be wrong here, since having no saved method is an ordinary situation. The comments on the three methods state this, because null is the one result a caller has to handle.

The lookups take an Iterable, not a concrete list type. The class is both filled by Gson and storable by Realm, so the entries may come from a plain list or from one of Realm's own collections, and both can be iterated. The wildcard in the parameter also accepts collections typed to a subclass. Iterating only reads, so a live Realm collection is not altered by asking. The list itself must not be null, and its entries must not be either. I document that and don't hide it, since a missing list is for the caller to interpret.

Static methods on the model seem the right size for this. A separate helper class would move the rules away from the comments that explain the null flag and the repeated keys. A Realm query could filter on the flag, but it would not work for entries that have been parsed and not yet stored, and it would still need the duplicate and fallback rules on top. None of the new methods adds an instance field, so neither the Realm schema nor the JSON mapping changes.

Inside the class, the new instance methods read through realmGet$_default and realmGet$storedPaymentKey, as the existing getters do. That matters for managed instances, whose values come from Realm through those accessors; reading the fields directly could give stale or empty values. The existing getters and setters keep their signatures and bodies, so code that uses them today is unaffected. The lookups also return the very object from the list, not a copy, so a managed entry stays managed.

Several comments should follow the behaviour. The one on getDefault currently makes every caller responsible for the null, and it should point to isMarkedDefault for plain yes-or-no use while still warning about unboxing. The field comments for the flag and the key should say how the lookups read missing values. The class description should mention that picking an entry is now part of its job, right after it explains that equal keys can coexist.

Tests can use unmanaged instances built with the setters. They should pin down the flag in its three states, a key that is null, empty and present, and the duplicate rule both with and without a marked row. For preselection they should cover each step of the order, a preferred key that is absent from the list, a marked entry that has no key and so must be passed over, and an empty list giving null. The passed-over default is the case most easily broken later, because findDefault checks two conditions, and dropping the second would still pass every simpler test.

@@ -3,7 +3,8 @@
  * and setters go through realmGet$/realmSet$ like the other session models. Every field is a
  * String except the boxed default flag, so values such as the expiration keep whatever text form
  * the JSON used. There is no primary key, so Realm keeps entries with the same storedPaymentKey as
- * separate rows.
+ * separate rows. The static find methods pick one entry out of a list of saved methods: by key, by
+ * default flag, or the one to preselect.
  */
 package in.solsavia.android.data.local.session.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * "default" is a Java keyword, so the field takes a leading underscore. A missing key leaves
-     * it null, not false.
+     * it null, not false; isMarkedDefault and the find methods read both as not default.
      */
     @SerializedName("default")
     @Expose
@@ -48,6 +49,10 @@
     @Expose
     private String paymentMethodType;
 
+    /**
+     * Identifies the saved method, but is neither required nor unique here. The find methods pass
+     * over entries where it is null or empty.
+     */
     @SerializedName("storedPaymentKey")
     @Expose
     private String storedPaymentKey;
@@ -69,13 +74,21 @@
     }
 
     /**
-     * May return null, so callers picking the default method must treat null as not set before
-     * unboxing.
+     * May return null when the flag was never set, so do not unbox the result unchecked. Use
+     * isMarkedDefault for a plain yes or no.
      */
     public Boolean getDefault() {
         return realmGet$_default();
     }
 
+    /**
+     * Tells whether this entry is explicitly marked as the default. A flag that was never set
+     * counts as not marked.
+     */
+    public boolean isMarkedDefault() {
+        return Boolean.TRUE.equals(realmGet$_default());
+    }
+
     public void setDefault(Boolean _default) {
         realmSet$_default(_default);
     }
@@ -106,6 +119,23 @@
 
     public String getStoredPaymentKey() {
         return realmGet$storedPaymentKey();
+    }
+
+    /**
+     * Tells whether this entry can be offered as a choice, which takes a key that is neither null
+     * nor empty.
+     */
+    public boolean isSelectable() {
+        String key = realmGet$storedPaymentKey();
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry is selectable and has exactly the given key. A null or empty
+     * argument never matches.
+     */
+    public boolean hasStoredPaymentKey(String key) {
+        return isSelectable() && realmGet$storedPaymentKey().equals(key);
     }
 
     public void setStoredPaymentKey(String storedPaymentKey) {
@@ -127,6 +157,62 @@
                 '}';
     }
 
+    // Lookups over a list of saved methods. Neither the list nor its entries may be null.
+
+    /**
+     * Returns the entry with the given key, or null if there is none. When several entries share
+     * the key, one marked as default wins, otherwise the first in list order.
+     */
+    public static StoredPayment findByKey(Iterable<? extends StoredPayment> payments, String key) {
+        StoredPayment first = null;
+        for (StoredPayment payment : payments) {
+            if (!payment.hasStoredPaymentKey(key)) {
+                continue;
+            }
+            if (payment.isMarkedDefault()) {
+                return payment;
+            }
+            if (first == null) {
+                first = payment;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first selectable entry marked as default, or null if there is none.
+     */
+    public static StoredPayment findDefault(Iterable<? extends StoredPayment> payments) {
+        for (StoredPayment payment : payments) {
+            if (payment.isMarkedDefault() && payment.isSelectable()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry to preselect: the one with the preferred key, else the default, else the
+     * first selectable one. preferredKey may be null. Returns null if no entry is selectable.
+     */
+    public static StoredPayment findPreselected(Iterable<? extends StoredPayment> payments,
+                                                String preferredKey) {
+        StoredPayment preferred = findByKey(payments, preferredKey);
+        if (preferred != null) {
+            return preferred;
+        }
+        StoredPayment marked = findDefault(payments);
+        if (marked != null) {
+            return marked;
+        }
+        for (StoredPayment payment : payments) {
+            if (payment.isSelectable()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
